The sync scenario only ever reassigns the claim that the refreshed list shows. After the pull that list is meant to be empty, so nothing proves that a claim still assigned to the surveyor survives a refresh of its own list. Nor does anything prove that a reassigned claim goes away when the pull happens on a different day's list. A refresh that simply clears whatever is on screen would pass. Please cover the opposite situation too, including a changed address on the claim that stays, and keep every existing check as it is.

The existing scenario logs a surveyor in, waits until the workbench shows one claim for today and one for yesterday, and then checks the local tables. After that it reassigns MOT01000002 to surveyor2, changes the address of MOT01000001, opens yesterday's list and pulls. It waits for the claim to leave the list and finally expects only MOT01000001 to remain, with the new address.

The weakness lies in which claim moves. MOT01000002 is the only claim on the list being pulled, and it is also the one that goes to someone else. The expected result on screen is therefore an empty list, which is also what a badly broken refresh would produce.

Take a refresh that removes every claim of the displayed day whatever the server answers. Under the present lines the list goes from one row to none, the assigned numbers become MOT01000001 alone, and the address of MOT01000001 is updated as long as that part works. Every assertion holds, although the surveyor would lose yesterday's claim on every pull.

A second fault slips through as well. Suppose the refresh compares only the claims of the displayed day with the server's answer. MOT01000002 is of that day and is dropped, so the present checks are satisfied. A claim from today's list that has moved to another surveyor would stay on the phone, and nothing would notice.

Both gaps close with the mirror image of the existing scenario. I reassign MOT01000001, the claim that yesterday's list does not show, and change the address of MOT01000002, the claim that it does show, and then pull on yesterday's list. The right outcome is the assigned numbers reduced to MOT01000002, its stored address equal to the new one, and the list still holding one row.

With the clearing refresh from above, the assigned numbers end up without MOT01000002, so the comparison with a list holding just that number cannot settle and the case fails. With the refresh that looks at one day only, both numbers remain and the same comparison fails. One case therefore tells both faults apart from correct behaviour.

I prefer a separate case to a longer first one. Once the first scenario has pulled, yesterday's list is empty, so going further would mean handing the claim back and pulling a second time on the same frame. That would mix the question of whether a claim can return with the question of whether it may stay, and it would rest on how the pull widget handles a repeated refresh. A fresh login avoids all of that.

The first scenario also starts from a database whose investigation table has been dropped, as a phone coming from an older version would have it. I leave that setup and the whole sequence after it in one piece, because a pull that follows such an upgrade is worth exercising in itself. The new case starts with the table in place, so the refresh is also covered on an ordinary database.

Two cases now need the same steps: building the dashboard with the online login, opening yesterday's list from the started intent, starting the pull, and reading an address out of Ucd_Detail. Copying those chains would bury the difference between the cases, which is not only which claim moves and which one changes but also the dropped table and what each waits for. I move each step into a small private helper and let the first case use them as well. The calls inside stay the same and run in the same order, so its checks keep their meaning.

The remark that Robolectric does not launch the started activity belongs with the code that builds ClaimDetails from the intent, so it moves to that helper. The note about dropping the table before the dashboard is built stays where it is, since opening the workbench still starts the first sync. The opening description of the class has to mention the second case, as it otherwise speaks of a single scenario.

Waiting needs some care. In the first case the list itself changes, so there is something on screen to wait for. In the new one the row count is one before and one after, so it cannot signal that the refresh is done. I wait on stored results instead: first until the assigned numbers are exactly MOT01000002, then until its address reads Flat 12, Shanti Apartments. Two waits with their own descriptions also say which half failed. They do not depend on whether the refresh writes the address before or after it removes the other claim, because both conditions should hold from then on.

Only after both waits do I check the assigned numbers once more and the row count. The row count is the weaker of the two, since a list that has not yet been redrawn would also show one row. The numbers read through ClaimHelper carry the real weight, and the count guards against a screen that empties itself while the tables are right.

There are assumptions to check. The server stand-in probably starts each case with both claims assigned to surveyor1; if a reassignment leaked from one case into the other, the wait for one claim per button would expose it at once. The address lookup inside the wait also assumes that a UCD record can be read for MOT01000002 throughout the refresh. The first case already dereferences that lookup directly for MOT01000001, and the second claim is probably stored in the same way.

The helper that collects claim numbers spells out the full package name of Context. As the address helper takes a Context too, I import the type and use the short name in both, which leaves every call compiling as before. Nothing outside this class is affected: the new helpers are private, and the existing test method keeps its name.

@@ -3,14 +3,17 @@
  * local tables. It also checks that a later pull-to-refresh drops a claim reassigned to someone
  * else and updates a changed UCD address. The investigation table is dropped before the dashboard
  * is built, so the first sync meets a database without it, yet the test still expects that table
- * to hold the second claim's rows afterwards. The helpers read the button counts and the sorted
- * list of assigned claim numbers from ClaimHelper.
+ * to hold the second claim's rows afterwards. A second case, with that table in place, reassigns
+ * the claim that the refreshed list does not show and keeps the one it does. The helpers open the
+ * screens, start the pull, and read the button counts, the stored address and the sorted list of
+ * assigned claim numbers from ClaimHelper.
  */
 package com.lanrera.icici_lombard.claimApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -50,8 +53,7 @@
                 .execSQL("DROP TABLE Investigate2");
         // Building the dashboard with the online-login intent is what starts the first sync, which
         // is why the table is dropped before this line.
-        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class,
-                AppTestSupport.loginOnline("surveyor1", "Survey@123")).setup().get();
+        Dashboard dashboard = openWorkbench();
 
         // the empty workbench syncs once: today's and yesterday's claim are pending
         waitForButtons(dashboard, "1", "1");
@@ -61,23 +63,18 @@
         // Each claim's rows land in separate AppLogDB tables, named by the second constructor
         // argument; these checks reach the salvage, UCD and investigation rows of both claims.
         assertEquals("700101", new AppLogDB(dashboard, "Salvage1").getSlvgFrstVal("MOT01000001").Garage_ID);
-        assertEquals("Flat 4, Shanti Apartments", new AppLogDB(dashboard, "Ucd_Detail")
-                .getUCDDetail("MOT01000001").Address1);
+        assertEquals("Flat 4, Shanti Apartments", storedAddress(dashboard, "MOT01000001"));
         assertTrue(new AppLogDB(dashboard, "Salvage2").isFilledSlvgScnd("MOT01000002"));
         assertTrue(new AppLogDB(dashboard, "Investigate2").isFilledinvstScnd("MOT01000002"));
 
         // the second claim goes to another surveyor; a pull on yesterday's list drops it
         server.store().claim("MOT01000002").assignedTo = "surveyor2";
         server.store().claim("MOT01000001").ucd.put("Address1", "Flat 9, Shanti Apartments");
-        // Robolectric does not launch the started activity itself, so ClaimDetails is built from
-        // the intent that nextStarted returns.
-        dashboard.findViewById(R.id.yesterdaySurvey_but).performClick();
-        ClaimDetails details = Robolectric.buildActivity(ClaimDetails.class,
-                AppTestSupport.nextStarted(dashboard)).setup().get();
+        ClaimDetails details = openYesterdaysClaims(dashboard);
         final ListView list = (ListView) details.findViewById(R.id.listView1);
         // Before the pull, yesterday's list still holds the reassigned claim.
         assertEquals(1, list.getCount());
-        ((PtrFrameLayout) details.findViewById(R.id.pt_frame)).autoRefresh(true);
+        pullToRefresh(details);
         AppTestSupport.waitUntil("the claim to leave the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,8 +84,62 @@
         // After the pull, only MOT01000001 is still assigned locally, and its address shows the
         // server's new value.
         assertEquals(list("MOT01000001"), claimNumbers(dashboard));
-        assertEquals("Flat 9, Shanti Apartments", new AppLogDB(dashboard, "Ucd_Detail")
-                .getUCDDetail("MOT01000001").Address1);
+        assertEquals("Flat 9, Shanti Apartments", storedAddress(dashboard, "MOT01000001"));
+    }
+
+    @Test
+    public void pullKeepsTheListedClaimAndDropsOneReassignedFromAnotherDay() {
+        BackEnd server = AppTestSupport.server();
+        final Dashboard dashboard = openWorkbench();
+        waitForButtons(dashboard, "1", "1");
+
+        // today's claim goes to another surveyor; yesterday's stays and gets a new address
+        server.store().claim("MOT01000001").assignedTo = "surveyor2";
+        server.store().claim("MOT01000002").ucd.put("Address1", "Flat 12, Shanti Apartments");
+        ClaimDetails details = openYesterdaysClaims(dashboard);
+        ListView list = (ListView) details.findViewById(R.id.listView1);
+        assertEquals(1, list.getCount());
+        pullToRefresh(details);
+        // The row count is the same before and after, so the waits look at the stored data.
+        AppTestSupport.waitUntil("today's claim to leave the phone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list("MOT01000002").equals(claimNumbers(dashboard));
+            }
+        });
+        AppTestSupport.waitUntil("the new address of yesterday's claim", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Flat 12, Shanti Apartments".equals(storedAddress(dashboard, "MOT01000002"));
+            }
+        });
+        assertEquals(list("MOT01000002"), claimNumbers(dashboard));
+        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * Logs surveyor1 in online and builds the dashboard, which starts the first sync.
+     */
+    private static Dashboard openWorkbench() {
+        return Robolectric.buildActivity(Dashboard.class,
+                AppTestSupport.loginOnline("surveyor1", "Survey@123")).setup().get();
+    }
+
+    /**
+     * Robolectric does not launch the started activity itself, so ClaimDetails is built from the
+     * intent that nextStarted returns.
+     */
+    private static ClaimDetails openYesterdaysClaims(Dashboard dashboard) {
+        dashboard.findViewById(R.id.yesterdaySurvey_but).performClick();
+        return Robolectric.buildActivity(ClaimDetails.class,
+                AppTestSupport.nextStarted(dashboard)).setup().get();
+    }
+
+    /**
+     * Only starts the pull; the caller waits for what the refresh should change.
+     */
+    private static void pullToRefresh(ClaimDetails details) {
+        ((PtrFrameLayout) details.findViewById(R.id.pt_frame)).autoRefresh(true);
     }
 
     /**
@@ -106,10 +157,14 @@
         });
     }
 
+    private static String storedAddress(Context context, String claimNo) {
+        return new AppLogDB(context, "Ucd_Detail").getUCDDetail(claimNo).Address1;
+    }
+
     /**
      * Sorting makes the comparison independent of the order ClaimHelper returns the claims in.
      */
-    private static List<String> claimNumbers(android.content.Context context) {
+    private static List<String> claimNumbers(Context context) {
         List<String> numbers = new ArrayList<String>();
         for (ClaimList c : new ClaimHelper(context).getAssignedClaims())
             numbers.add(c.getClaimno());
